When a MainTabEvent asks for a sub-tab, the activity publishes the sub-tab choice as a sticky TabSelectEvent and never withdraws it. The stale choice outlives its purpose. It survives a later request that names no sub-tab, the user switching bottom tabs by hand, and the activity being destroyed and started again. Any subscriber that registers afterwards can be thrown back to an old sub-tab. A pending sub-tab choice should only apply to the navigation request that made it, and it should be dropped once that request is superseded.

The activity hosts three fragments in a FragmentTabHost and listens on the EventBus for MainTabEvent. When one arrives, onMessageEvent switches the bottom tab with setCurrentTab(event.getTabIndex()). Then, if event.getSubIndex() is not -1, it calls postSticky with a new TabSelectEvent carrying that sub index. Making it sticky is the right call in principle. FragmentTabHost commits its fragment transaction asynchronously, so the target fragment may not exist or be registered yet when the event is posted. A sticky event waits for it.

The trouble is that nothing in this class ever takes the sticky event back. Once posted, a TabSelectEvent stays in EventBus's sticky map until another TabSelectEvent replaces it. Any subscriber that registers for it with sticky delivery receives it again, for as long as the process lives. In this app the subscribers are probably the tab fragments, which likely register when their view is created.

There are three concrete ways this goes wrong. The first is a MainTabEvent whose sub index is -1. It means "just show this tab", but the current code skips the post and leaves the old sticky event in place. Take an earlier event (1, 3) followed by (1, -1). Under the present lines, the sticky TabSelectEvent(3) is still there after the second event. The next registration of a subscriber lands on sub-tab 3 even though the latest request named none. With the change, the -1 branch removes the sticky TabSelectEvent, so nothing is pending afterwards.

The second is the user changing bottom tabs by hand. Suppose an event (2, 1) arrives, the user taps tab 0, and then taps tab 2 again. FragmentTabHost detaches and re-attaches the fragment, which rebuilds its view. If the fragment re-subscribes there, as it probably does, it is handed TabSelectEvent(1) once more. Any sub-tab the user picked in between is overwritten. Once the user navigates on their own, the request that produced the sticky event is finished and should not come back.

The third is the activity's lifetime. onDestroy unregisters from the bus but leaves the sticky event behind. A fresh MainActivity, whether started again or recreated after a configuration change, gets fragments that re-register and receive a sub-tab choice made for an activity instance that no longer exists.

So the fix is about who owns the pending sub-tab request. The activity creates it, so the activity has to retire it. I want three retirement points, matching the three cases: a MainTabEvent without a sub index, any bottom tab change, and the activity being destroyed. All three do the same thing, which is EventBus.getDefault().removeStickyEvent(TabSelectEvent.class). I put that in one small private method, clearPendingSubTab, so the rule is stated once and each call site reads as intent rather than as a bus call.

For the tab-change case I register a TabHost.OnTabChangeListener on mFtbMainBottom. FragmentTabHost uses its own onTabChanged internally to swap fragments, but it overrides setOnTabChangedListener to chain an outside listener after its own work. Setting one does not break fragment switching. I keep the listener in a final field rather than an inline anonymous class inside initData, so initData stays a readable list of setup steps.

Ordering matters in onMessageEvent. setCurrentTab fires the change listener synchronously when the index really changes, and that listener now clears any pending sticky event. The post of the new TabSelectEvent comes after setCurrentTab, exactly where it already is. So a request like (2, 1) first switches tabs, which clears any leftover, and then posts the fresh sticky. Had the post come first, the listener would remove the event the request had just created. When the index equals the current tab, TabHost returns early and fires no listener. In that case the explicit else branch for -1 is what clears the leftover, and a non-negative sub index simply replaces the old sticky. An out-of-range tab index is also ignored by setCurrentTab without a change callback, so the sticky post happens for the current tab, as it does now. I leave that behaviour alone.

I register the listener in initData right after mFtbMainBottom.setCurrentTab(0), not before. The first addTab already makes tab 0 current, so this setCurrentTab(0) normally fires nothing either way. Registering afterwards makes it plain that the initial selection is not a user navigation. Any later restore of the selected tab from saved view state goes through setCurrentTab and does fire the listener. That clears anything pending, which is what I want: a restored fragment should keep its own restored state rather than replay an old request.

In onDestroy I clear the pending sub-tab next to the unregister call. This also happens on configuration changes, not only when the activity is finishing. I considered limiting it to isFinishing(). But after a rotation the restored fragments re-register too, and replaying the sticky event there would override whatever sub-tab the user had chosen since. The one cost is narrow: if a rotation happens in the brief window between a post and the fragment's first registration, that single request is lost. A lost navigation hint is much less harmful than one that keeps coming back, so I accept it.

The alternative the code itself suggests is to post a plain, non-sticky event and drop stickiness altogether. That would bring back the original problem the sticky event solves: when the tab actually changes, the fragment is probably attached only after the transaction runs, so a plain post would usually reach nobody. Another option is to have each fragment remove the sticky event after consuming it. That spreads one rule across three fragments and still misses the -1 case and the destroy case. Keeping the lifecycle in the activity that posts the event is the smaller and more complete fix.

Nothing outside this class has to change. The TabSelectEvent type, MainTabEvent, and the tab setup are untouched. Callers that start MainActivity and code that opens it in tests behave as before. The only difference they could notice is that EventBus.getDefault().getStickyEvent(TabSelectEvent.class) now returns null at the points described above, where it used to return the last posted event.

A test should pin down four things. Posting MainTabEvent(2, 1) leaves a sticky TabSelectEvent with sub index 1. Then switching mFtbMainBottom to another tab leaves getStickyEvent(TabSelectEvent.class) null. Posting MainTabEvent with the current tab index and a sub index of -1 after an earlier sub index also leaves it null. Finally, destroying the activity after a request leaves nothing sticky behind. One more case is worth covering: a request that changes tab and carries a sub index must still leave its own fresh event in place, which proves the listener's clearing happens before the post and not after it.

@@ -57,6 +57,18 @@
             FourFragment.class};
     private TextView tabTitle;
 
+    /**
+     * 底部 tab 切换后，之前请求的子 tab 已不再适用，丢弃尚未被消费的 TabSelectEvent
+     */
+    private final TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener()
+    {
+        @Override
+        public void onTabChanged(String tabId)
+        {
+            clearPendingSubTab();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -75,6 +87,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        clearPendingSubTab();
     }
 
     @Override
@@ -98,6 +111,7 @@
             mFtbMainBottom.getTabWidget().setDividerDrawable(null);
         }
         mFtbMainBottom.setCurrentTab(0);
+        mFtbMainBottom.setOnTabChangedListener(mTabChangeListener);
 
         loadInitData();
     }
@@ -152,8 +166,19 @@
     {
         mFtbMainBottom.setCurrentTab(event.getTabIndex());
 
+        // setCurrentTab 已通过 mTabChangeListener 清掉旧的子 tab 选择，这里再投递本次的
         if (event.getSubIndex() != -1) {
             EventBus.getDefault().postSticky(new TabSelectEvent(event.getSubIndex()));
+        } else {
+            clearPendingSubTab();
         }
     }
+
+    /**
+     * 移除未被消费的子 tab 选择，避免之后重新注册的订阅者收到过期的 TabSelectEvent
+     */
+    private void clearPendingSubTab()
+    {
+        EventBus.getDefault().removeStickyEvent(TabSelectEvent.class);
+    }
 }
